The check that decides whether a preferences migration should run reads and copies every stored key name before it looks at what was requested. For the factory's shared key set the answer is always true, and for an empty requested set it is always false, so neither needs the stored names. The comment on the shared-set branch even claims that none are looked up. Those two cases should answer without touching the stored preferences, and the remaining case should read no further than its answer requires. The result for any given keys and stored preferences must stay as it is.

The check has three possible routes. If the requested set is the very object returned by BillSessionFactory.getKeys(), the answer is true. If the requested set is empty, the answer is false. Otherwise the answer is true when at least one requested name is absent from the stored names. Only the third route depends on what is stored, yet the present code fetches the key set from the stored preferences, sizes a list for it and copies every name into that list before it tests for either of the first two.

So the cause is order, not a wrong comparison. The comment above the identity check says that the shared set returns true right away, without looking up any stored names, but by the time that line is reached the whole name list has been built. This is more than a stale remark: BillSessionFactory itself constructs this step with its KEYS set, which is probably the same object that getKeys() hands out, so the route that should be cheapest is likely the one used in practice. That link deserves a quick check, but the reordering is right either way.

The least I could do is move the list building below the two early tests and leave the rest alone. That would make the comment true, but the third route would still copy all stored names into an ArrayList and then search that list from the start for each requested name. It would always read every stored key, even when the requested names are matched early. Since I am moving that block anyway, I would rather give it a shape that reads only as far as the answer needs.

For the third route I turn the comparison around. I start from a HashSet copy of the requested names and walk the stored keys, taking each stored name out of the copy. Once the copy is empty, every requested name has been found and the answer is false. If the walk ends with something still in the copy, that name is missing and the answer is true. The extra memory now follows the number of requested names and not the number of stored ones. The copy also matters because keys belongs to the caller and must not be changed by the check.

Take stored names a, b and c. With the shared set requested, the present lines build a list of three names and then answer true; the new lines answer true from the identity test and never ask the preferences for their entries. With an empty set that is not the shared object, the present lines build the same three-name list and answer false, while the new lines answer false straight from isEmpty(). With {a} requested, the present lines copy all three names, find a and answer false. The new lines start with {a} in the copy, and if a is the first key walked they stop there, also with false.

The missing case needs the same care. With only a stored and {a, b} requested, the present lines find a, fail to find b and answer true. The new lines take a out of the copy, reach the end of the stored keys with b left over and answer true. With nothing stored and {a} requested, the loop body never runs and the answer is true, as it is now. A missing name still costs a full walk over the stored keys, because absence can only be known at the end, but the present code makes that full walk every time.

The order of the two early tests has to stay. The shared set is recognised by identity, and if it happens to be empty it must still give true and not false, so the identity test comes before the emptiness test. For the same reason I do not copy keys any earlier than the third route: a copy would never be the same object as the shared set. The walk itself relies on a requested set that is not empty, which the emptiness test guarantees.

A few things around this have to follow. The precondition on the stored key set moves along with the read, so it applies only where that set is used. The failure branch that rethrows the resume exception stays ahead of everything else. The list, collection and iterator imports lose their purpose, HashSet takes their place, and the header comment should say when stored names are read.

A test should pin the answers for the shared set, an empty set, a fully stored set, a partly stored set and empty preferences. It should also use preferences that record whether their entries are requested, and assert that the first two cases never ask for them. One more assertion is worth having: after a run on the third route, the requested set still holds the same names as before.

@@ -2,14 +2,12 @@
  * Coroutine step that decides whether a preferences migration should run by comparing the
  * requested key names with the names already stored. invoke makes a fresh instance through create,
  * which binds it to one preferences snapshot, and then runs invokeSuspend at once. On that path
- * preferences is always set before it is read.
+ * preferences is always set before it is read. The stored names are only read when the requested
+ * set leaves the answer open.
  */
 package o;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 
 final class KeysCheckContinuation extends CoroutineLambda implements Continuation3 {
@@ -29,39 +27,17 @@
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown instead of being evaluated.
         if (!(result instanceof ResultWrapper2.Failure)) {
-            boolean missing;
-            Iterable storedKeys = (Iterable) ((StoredPreferences) this.preferences).entries().keySet();
-            Preconditions4.checkParameter(storedKeys, "");
-            // The name list is pre-sized to the key count when that is known and to 10 otherwise.
-            int capacity = storedKeys instanceof Collection ? ((Collection) storedKeys).size() : 10;
-            Collection<Object> arrayList = new ArrayList<>(capacity);
-            for (StoredPreferences.Key storedKey : (Iterable<StoredPreferences.Key>) storedKeys) {
-                arrayList.add(storedKey.name);
-            }
-            List<Object> storedNames = (List) arrayList;
             // Identity check: the factory's shared set returns true right away, without looking up
             // any stored names.
             if (this.keys != BillSessionFactory.getKeys()) {
-                Iterable iterable = (Iterable) this.keys;
                 // An empty requested set returns false. For example, with {a} stored, requesting
                 // {a,b} returns true because b is missing, while requesting {a} returns false.
-                if (!((iterable instanceof Collection) && ((Collection) iterable).isEmpty())) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            missing = false;
-                            break;
-                        } else if (!storedNames.contains((String) it.next())) {
-                            missing = true;
-                            break;
-                        }
-                    }
-                    return Boolean.valueOf(missing);
+                if (!this.keys.isEmpty()) {
+                    return Boolean.valueOf(hasMissingKey());
                 }
                 return Boolean.valueOf(false);
             }
-            missing = true;
-            return Boolean.valueOf(missing);
+            return Boolean.valueOf(true);
         }
         throw rethrow(((ResultWrapper2.Failure) result).exception);
     }
@@ -79,6 +55,22 @@
         return (Continuation4) readStatePreference;
     }
 
+    // Compares a non-empty requested set with the stored names. Every stored name is taken out of
+    // a copy of the requested names, and the walk stops as soon as that copy is empty.
+    private boolean hasMissingKey() {
+        Iterable storedKeys = (Iterable) ((StoredPreferences) this.preferences).entries().keySet();
+        Preconditions4.checkParameter(storedKeys, "");
+        // A copy, because the requested set belongs to the caller.
+        Set<String> unmatched = new HashSet<>(this.keys);
+        for (StoredPreferences.Key storedKey : (Iterable<StoredPreferences.Key>) storedKeys) {
+            unmatched.remove(storedKey.name);
+            if (unmatched.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
